The company form's NIP and post code flags are only reachable for its save check as isPeselValid and isSurnameValid, names that describe other fields. Anyone who reaches for isNipValid instead gets a flag the company form's watcher does not write. There is also no way to ask whether the company form as a whole is valid, or which of its fields are not. Give both flags names that match their fields, and let callers get the form's overall validity and its invalid fields in a fixed order. Every existing name must keep working exactly as it does today.

The company form does not have flags of its own. Its watchers write the flags that were named for the plain invoice form, and the comment above isNameValid records the pairing: the company name is on isStreetValid, the NIP on isCityValid, the post code on isPostCodeValid, the city on isCountryValid and the house number on isEmailValid. The save check then reads the same flags under a second set of names. That sharing works, but it puts the burden of knowing the pairing on everyone who touches the company form.

Two of those second names are misleading. isPeselValid reads and writes cityValid, which in the company form holds the validity of the NIP, and isSurnameValid reads and writes postalCodeValid, which holds the validity of the post code. By contrast, isCompanyCityValid says both which form and which field it belongs to. A reader has to go back to the block comment to learn that isPeselValid has nothing to do with a PESEL number here.

The trap is sharper for the NIP, because there is a property called isNipValid and it is the wrong one for this form. It is backed by taxIdValid, while the company form's NIP result lands in cityValid. Its present comment says only that the tax identification number is valid, so nothing warns a caller who picks it by name. I want that comment to say where the company form keeps its NIP.

The other gap is that the five flags exist only one by one. A caller that wants to know whether the company form is valid has to combine five names itself, and it has to pick the right five. A caller that wants to point the user at the wrong field has to repeat the same list again. The pairing between fields and flags is documented here, so the combined answer belongs here as well.

I add isCompanyNipValid on cityValid and isCompanyPostCodeValid on postalCodeValid, following the pattern of isCompanyCityValid. isPeselValid and isSurnameValid stay, with the same type and still writable, but they now go through the new properties. Both names of a pair therefore cannot drift apart, and the choice of backing flag for each of these two fields is made once among the company names. I leave isNameValid alone, because for a company name it is already a fair description.

I considered renaming the two properties outright, but the save check reads them by their present names, so that would break it for no gain in behaviour. Marking them as deprecated is the next obvious idea. It would add compiler warnings wherever they are used, and a build that treats warnings as errors would then fail. A comment that directs new code to the better names is enough for now. Giving the company form separate storage on the view model would be the cleanest result, but it reaches beyond these extensions and would require the watchers to change as well.

For the form as a whole I add an enum, CompanyFormField, and a read-only property invalidCompanyFields that returns the fields whose flag is false. isCompanyFormValid is then true exactly when that list is empty, so the two answers always agree. A list is more useful than a bare Boolean, because the first element gives a form the field to focus, and the whole list lets it mark every problem at once. I build it with listOfNotNull and takeUnless, so the order is the order written in the code: name, NIP, post code, city, house number. That follows the block comment; whether it also matches the order on the screen still has to be checked before anyone uses it to move focus.

Suppose cityValid is false and streetValid, postalCodeValid, countryValid and emailValid are true. Today isPeselValid returns false, and isNipValid returns whatever taxIdValid holds, which may well be true. With the new lines isPeselValid still returns false, isCompanyNipValid also returns false, invalidCompanyFields is a list holding only NIP, and isCompanyFormValid is false. If postalCodeValid is false as well, the list becomes NIP followed by POST_CODE, and isSurnameValid returns false just as it does now.

Some limits are worth stating. The combined result covers validity only and does not consult isEditable, since whether an unchanged form may be saved is a separate question for the save check. It also makes no use of taxIdValid, so a false value there does not make the company form invalid. Both new form-level properties are computed on each read from the current flags, which means a caller that wants to react to a change has to read them again after a watcher has run. The existing save check keeps its own reads, and moving it to isCompanyFormValid can follow separately.

Tests should pin down the pairing first: writing isCityValid must show through both isCompanyNipValid and isPeselValid, writing either of those must show through isCityValid, and the post code names need the same check against isPostCodeValid. Then, starting with all five flags true, the list should be empty, and clearing each flag in turn should yield exactly the matching field. One case with all five false should fix the order, and one with only isNipValid false should confirm that the company form still counts as valid.

@@ -5,6 +5,9 @@
 /*
  * The invoice form's flags on its view model, under the names the form's watchers read and write
  * them by.
+ *
+ * The company form keeps its fields on the same flags, so a flag can stand for another field there
+ * than its name says. That form has names of its own further down, and its whole-form checks.
  */
 
 /** The user has changed something in the form (latched: once true it stays true). */
@@ -44,7 +47,10 @@
         postalCodeValid = value
     }
 
-/** The tax identification number (NIP) is valid. */
+/**
+ * The tax identification number (NIP) is valid. The company form keeps its NIP on isCityValid
+ * instead, under the name isCompanyNipValid.
+ */
 var EditInvoiceDataFragmentViewModel.isNipValid: Boolean
     get() = taxIdValid
     set(value) {
@@ -52,9 +58,11 @@
     }
 
 /*
- * The names the company form's save check reads, each on the flag its field's watcher writes: the
- * company name (isStreetValid), the NIP (isCityValid), the post code (isPostCodeValid), the city
- * (isCountryValid) and the house number (isEmailValid).
+ * The company form's names, each on the flag its field's watcher writes: the company name
+ * (isStreetValid), the NIP (isCityValid), the post code (isPostCodeValid), the city
+ * (isCountryValid) and the house number (isEmailValid). The form's save check reads the NIP and
+ * the post code as isPeselValid and isSurnameValid; new code should use isCompanyNipValid and
+ * isCompanyPostCodeValid.
  */
 var EditInvoiceDataFragmentViewModel.isNameValid: Boolean
     get() = streetValid
@@ -62,16 +70,30 @@
         streetValid = value
     }
 
-var EditInvoiceDataFragmentViewModel.isPeselValid: Boolean
+var EditInvoiceDataFragmentViewModel.isCompanyNipValid: Boolean
     get() = cityValid
     set(value) {
         cityValid = value
     }
 
-var EditInvoiceDataFragmentViewModel.isSurnameValid: Boolean
+/** The company form's NIP under the name its save check reads; the same as isCompanyNipValid. */
+var EditInvoiceDataFragmentViewModel.isPeselValid: Boolean
+    get() = isCompanyNipValid
+    set(value) {
+        isCompanyNipValid = value
+    }
+
+var EditInvoiceDataFragmentViewModel.isCompanyPostCodeValid: Boolean
     get() = postalCodeValid
     set(value) {
         postalCodeValid = value
+    }
+
+/** The company form's post code under the name its save check reads; see isCompanyPostCodeValid. */
+var EditInvoiceDataFragmentViewModel.isSurnameValid: Boolean
+    get() = isCompanyPostCodeValid
+    set(value) {
+        isCompanyPostCodeValid = value
     }
 
 var EditInvoiceDataFragmentViewModel.isCompanyCityValid: Boolean
@@ -86,6 +108,29 @@
         emailValid = value
     }
 
+/** The fields of the company form that are checked before it is saved. */
+enum class CompanyFormField {
+    NAME,
+    NIP,
+    POST_CODE,
+    CITY,
+    HOUSE_NUMBER
+}
+
+/** The company form's invalid fields, in the order of CompanyFormField; empty if all are valid. */
+val EditInvoiceDataFragmentViewModel.invalidCompanyFields: List<CompanyFormField>
+    get() = listOfNotNull(
+        CompanyFormField.NAME.takeUnless { isNameValid },
+        CompanyFormField.NIP.takeUnless { isCompanyNipValid },
+        CompanyFormField.POST_CODE.takeUnless { isCompanyPostCodeValid },
+        CompanyFormField.CITY.takeUnless { isCompanyCityValid },
+        CompanyFormField.HOUSE_NUMBER.takeUnless { isCompanyHouseNumberValid }
+    )
+
+/** Every field of the company form is valid. */
+val EditInvoiceDataFragmentViewModel.isCompanyFormValid: Boolean
+    get() = invalidCompanyFields.isEmpty()
+
 /**
  * The application the view model was made with (its public application field, which hides the
  * inherited getApplication from Kotlin callers).
